The project-case form can fail without telling the engineer anything useful. When a save, update, delete or product request is rejected with no message, or only whitespace, the view gets that empty message. When industries or service types are rejected or come back empty, nothing is reported at all. A product response that succeeds but has no data shows its success message as an error. One null entry in the service-type tree also loses the whole list.

Each of these failures should give the engineer readable text, real server messages should still appear, and null service-type entries should be skipped.

The problem is in how this presenter handles answers that arrive but cannot be used. The three write actions branch on isSuccess, and the failure branch passes it.message straight to showError. That works only if the server always explains its refusal. If message is null or contains only spaces, the view is told about an error and given nothing to display. The engineer then does not know whether the case was stored.

The two picker loaders have a bigger gap. The industry loader calls showIndustries only when result is 1 and the list is non-empty, and it has no else branch. The service-type loader has the same kind of condition, with a null check on data as well. In both, a rejection looks the same as a slow response, because the view receives no list and no error. The existing comment on the industry condition says outright that these results pass silently. A form that needs an industry and a service type should not leave its user guessing there.

The product loader does have an else branch, but two different situations share it. One is a null response or a result other than 1, where it?.message is the right thing to show. The other is result 1 with null data. There the message belongs to an answer the server considers successful, so the view may show something like "OK" as an error. I want to keep the server's text for the first situation and ignore it for the second.

I put the fallback in one private method, reportFailure, with an optional message. It substitutes the text_net_error string when the message is null or blank, and otherwise forwards the message unchanged to showError. Repeating the blank check in every failure branch would also work, but the branches could easily drift apart. I keep showError as the channel because loadDataError takes a throwable, and a rejected response has none. The view contract therefore stays as it is, and ActAddProjectCase still creates the presenter with no arguments.

The wording is a compromise. text_net_error is a generic network message, and a server rejection is not strictly a network failure. However, the presenter already uses that string when a write fails in transport, so it exists and is readable. A more precise string would need a new resource, which goes beyond this presenter. Hard-coding a sentence here would break the habit of reading text through ResourceUtils. If a better resource is added later, only reportFailure has to change.

For a rejected save, take a response where isSuccess is false and message is null. Today the view receives showError(null). Afterwards it receives showError with the text_net_error string, and a message of three spaces is treated the same way. If the message is "Year is invalid", the view receives exactly that text both before and after. Delete and update follow the same rule, and the success callbacks showProjectSaved, showProjectDeleted and showProjectUpdated are not affected.

In the industry loader I add the missing else branch and call reportFailure with no message. With result 0, or with result 1 and an empty list, the view hears nothing today and gets the generic text afterwards. I do not read a message from this response, because the loader has never used one, and whether that response type carries one still has to be checked. An empty list counts as a failure here because a picker with no industries is as useless to the engineer as a rejected request.

The service-type loader needs more care because it walks nested lists. If a domain entry is null, reading domainId from it throws inside the success callback. RxJava then passes the exception to the error callback, which calls showError with only the throwable. If the list holds a valid domain, a null and another valid domain, the view gets no service types today, although two of the three entries are fine. A null stage inside a domain has the same effect.

I therefore apply filterNotNull to the domains before checking whether anything is left, and apply it to each domain's stages as well. The example above then produces two DataListSelectBean objects, in the order in which the response gives them. If every entry is null, the filtered list is empty and takes the failure path, so the view never receives an empty list through showServiceTypes. Checking after filtering matters, because a check on the raw list would let a list of nulls through.

That failure path returns from the callback early, so the flattening code no longer sits inside the condition. The mapping itself is the same: each domain keeps its id and name, and each stage becomes a child with its own id and name. A domain whose stage list is null still appears with an empty child list, because the safe call on serviceStageList remains. I do not hide such domains, since the existing comment describes that outcome as intended. The hideLoading call still runs first, before any decision about the response.

One consequence to accept is that the view can now receive more error calls than before. If the server rejects both the industry and the service-type request, each one reports its own failure. That is probably fine if showError displays a brief notice, but it is worth checking how the activity handles several in a row. Exceptions that reach the error callbacks keep their current handling, so a lost connection is not reported twice by this change.

Tests should use a mocked view and fixed responses. For each write action, they should cover a null message, a whitespace message and a real one, and check the exact argument to showError. For the loaders, they should cover a rejected result and an empty list, each expecting exactly one error and no list callback. The product loader needs result 1 with null data and a message of "OK", where "OK" must not reach the view. The service-type loader needs null domains, null stages and a null stage list, with the order of the surviving entries checked.

@@ -81,7 +81,7 @@
                 if (it.isSuccess) {
                     mView?.showProjectSaved()
                 } else {
-                    mView?.showError(it.message)
+                    reportFailure(it.message)
                 }
             },
                 {
@@ -107,7 +107,7 @@
                 if (it.isSuccess) {
                     mView?.showProjectDeleted()
                 } else {
-                    mView?.showError(it.message)
+                    reportFailure(it.message)
                 }
             },
                 {
@@ -123,10 +123,12 @@
         val param = Encrypt.getEncryptInstance().getEncryptResult(EncryptParam.getEncryptParam().epDevice("0"))
         RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getIndustry("0", PboApplication.appkey, param))
             .subscribe({
-                // The view hears nothing unless result is 1 and the list is non-empty. Other
-                // results and empty lists pass silently.
+                // The form cannot be completed without an industry, so a rejected response and an
+                // empty list are both reported as failures.
                 if (it.result == 1 && !CollectionUtil.isCollectionEmpty(it.data)) {
                     mView?.showIndustries(it.data)
+                } else {
+                    reportFailure()
                 }
             },{
                 // Errors here reach showError with the throwable only, not loadDataError.
@@ -142,28 +144,35 @@
             .subscribe({
                 // Loading is hidden here even though this loader never shows it.
                 mView?.hideLoading()
+                // Null domains are dropped before the check, so one bad entry does not cost the
+                // whole list, and a list of nothing but nulls counts as empty.
+                val domains = if (it.result == 1) it.data?.serviceStageList?.filterNotNull() else null
+                // A rejected response, missing data and an empty list all leave the form with
+                // nothing to offer, so each is reported.
+                if (domains == null || domains.isEmpty()) {
+                    reportFailure()
+                    return@subscribe
+                }
                 // The nested domain list is flattened into select beans. For example, a domain
                 // with stages A and B becomes one DataListSelectBean whose child list holds A and
                 // B with their ids.
-                if (it.result == 1 && it.data != null && !CollectionUtil.isCollectionEmpty(it.data.serviceStageList)) {
-                    val dataList = ArrayList<DataListSelectBean>()
-                    it.data.serviceStageList.forEach { dataSelectBean ->
-                        val bean = DataListSelectBean(dataSelectBean.domainId, dataSelectBean.domainName)
-                        val childList = ArrayList<DataListSelectBean.ChildDataListSelectBean>()
-                        // A domain whose stage list is null still appears, with an empty child
-                        // list.
-                        dataSelectBean.serviceStageList?.forEach { s ->
-                            val childDataListSelectBean = DataListSelectBean.ChildDataListSelectBean()
-                            childDataListSelectBean.id = s.serviceStageId
-                            childDataListSelectBean.name = s.serviceStageName
-                            childList.add(childDataListSelectBean)
-                        }
-                        bean.childDataListSelectList = childList
-                        dataList.add(bean)
+                val dataList = ArrayList<DataListSelectBean>()
+                domains.forEach { dataSelectBean ->
+                    val bean = DataListSelectBean(dataSelectBean.domainId, dataSelectBean.domainName)
+                    val childList = ArrayList<DataListSelectBean.ChildDataListSelectBean>()
+                    // A domain whose stage list is null still appears, with an empty child list.
+                    // Null stages are skipped.
+                    dataSelectBean.serviceStageList?.filterNotNull()?.forEach { s ->
+                        val childDataListSelectBean = DataListSelectBean.ChildDataListSelectBean()
+                        childDataListSelectBean.id = s.serviceStageId
+                        childDataListSelectBean.name = s.serviceStageName
+                        childList.add(childDataListSelectBean)
                     }
-                    // Domain order and stage order are kept as the response gives them.
-                    mView?.showServiceTypes(dataList)
-                }
+                    bean.childDataListSelectList = childList
+                    dataList.add(bean)
+                }
+                // Domain order and stage order are kept as the response gives them.
+                mView?.showServiceTypes(dataList)
             },{
                 mView?.showError(throwable = it)
             }).let { addDisposable(it) }
@@ -178,14 +187,16 @@
         val jsonStr = OkUtills.getOkUtills().getSignParamer(map)
         RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getProductList(RetrofitClient.getInstance().buildJsonBody(jsonStr)))
             .subscribe({
-                // A null response, a result other than 1, or missing data all go to showError,
-                // with the message read through a safe call.
+                // A null response, a result other than 1, or missing data are all reported as
+                // failures, with the message read through a safe call.
                 if (it?.result == 1 && it.data != null) {
                     (it.data as TwoProductBean).also {
                         mView?.showProductDetail(it)
                     }
                 } else {
-                    mView?.showError(it?.message)
+                    // With result 1 only the data is missing. The message then describes a
+                    // success, so it must not be shown as the error.
+                    reportFailure(if (it?.result == 1) null else it?.message)
                 }
             },{
                 it.printStackTrace()
@@ -243,7 +254,7 @@
                     // A successful update reports through showProjectUpdated.
                     mView?.showProjectUpdated()
                 } else {
-                    mView?.showError(it.message)
+                    reportFailure(it.message)
                 }
             },
                 {
@@ -254,4 +265,18 @@
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                 }).let { addDisposable(it) }
     }
+
+    /**
+     * Reports a response that arrived but was rejected or holds nothing usable. The server's
+     * message is passed on as it is; a missing or blank one is replaced by the generic error text,
+     * so the view always has something to display.
+     */
+    private fun reportFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            ResourceUtils.getString2(R.string.text_net_error)
+        } else {
+            message
+        }
+        mView?.showError(text)
+    }
 }
